The deal list can only be enabled or disabled when it is built. The outlet's active state is passed in once, and each card is dimmed or made clickable for good when it is created. If the outlet opens or closes while the list is showing, the cards stay wrong until the screen is rebuilt. The same holds for switching between the detail banner and the plain banner.

Both settings should be changeable on a live list. Toggling the enabled state should not reload every banner image. A recycled card whose deal has no banner should not keep showing another deal's image.

Today the adapter takes two flags in its constructor and never lets them change. The field comment on enableActions says it plainly: it is read only when a holder is created. The holder constructor sets the image alpha to 1f or 0.5f and attaches or drops the click listener. bind never looks at the flag again. showDetailBanner is read in bind, but nothing can change it after construction either. The list screen builds the adapter with getRestaurantActive() and true. So the enabled state is a snapshot of whether the outlet was active when the screen opened.

The cause is structural. Per-row state that depends on an adapter-wide flag is applied in the only place that never runs again for an existing row. Adding a plain setter for the field would not help. Holders already created, and those in the recycled pool, would keep whatever alpha and listener they got at birth. A new flag value would only reach holders inflated afterwards, which gives a mixed list.

So the application of the flag has to move out of the constructor into a method the holder can run at any time. I will call it applyActions. bind calls it first, so every full bind brings the row in line with the current flag. The old reason for doing it in the constructor was that the flag was fixed for the adapter's life. Setting an alpha and a listener on every bind is negligible next to an image load, and that reason no longer holds once the flag can change.

For the runtime change I add setEnableActions and setShowDetailBanner, plus an isEnableActions getter so a caller can read back what it set. Both setters return early when the value does not change, so a caller can push the outlet state on every refresh without churning the list. They differ in what they ask RecyclerView to redo. A change of banner choice needs every image reloaded, so it issues a plain notifyItemRangeChanged(0, getItemCount()). A change of the enabled state only affects opacity and clicks. A full rebind would call AppUtils.loadImage for every visible card and could make the images flicker. So that setter passes a payload constant, PAYLOAD_ACTIONS.

This calls for the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is PAYLOAD_ACTIONS, I run only applyActions on the holder. In every other case I defer to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. That covers an empty list, a fresh bind, and a merge with some other change. The check has to cover the whole list, not just "contains". If a payload-less change is pending alongside the actions change, RecyclerView hands over an empty list, and a full bind is correct. If an unknown payload turns up in the future, falling back to a full bind is the safe default. This needs an import of java.util.List.

The second gap appears once the banner choice can flip. bind only loads an image when the chosen Media is non-null, and otherwise leaves the view alone. Rows get recycled, and a live switch to detail banners can hit a deal whose detail banner is missing. Either way the card keeps showing the previous deal's banner. I clear the image in that case with setImageDrawable(null). ivEdvo already takes setAlpha and is handed to AppUtils.loadImage, so it is probably an ImageView. I should check that loadImage does not leave an earlier request running that would overwrite the cleared image.

Here is a concrete example. Take a list of three deals built while the outlet is inactive, so enableActions is false. Under the present lines all three cards sit at alpha 0.5 with no listener for the life of the screen. Nothing can change that. Under the new lines, a call to setEnableActions(true) issues notifyItemRangeChanged(0, 3, PAYLOAD_ACTIONS). Each bound row goes through the payload path and gets alpha 1f and the shared click listener, and no image is loaded again. Now take a second example: deal 2 has a null detail banner and is bound into a holder that last showed deal 0. Today that card shows deal 0's image. With the change it is blank.

Callers keep working unchanged. The constructor signature and its meaning stay the same. The activity still gets an adapter that starts enabled or dimmed according to getRestaurantActive(), and still shows detail banners. The click listener still reports the view and getAdapterPosition() as before. Wiring the activity to call setEnableActions when the outlet state refreshes is a separate step. The comments need mending too: the file header says the flags are fixed at construction, and the field comment says enableActions is read only at holder creation. Both become false and get rewritten. The constructor comment about doing the work at creation moves, reworded, onto applyActions.

A test should pin down several things. Toggling setEnableActions on a populated adapter changes alpha and clickability of existing rows without calling the image loader. Setting the same value twice issues no notification. setShowDetailBanner triggers a full rebind that picks the other banner. A row whose chosen banner is null ends up with no drawable, even after it held one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Datum deals as image cards, each loaded through AppUtils.loadImage. Two flags
- * fixed at construction shape every row: enableActions decides whether the image is clickable and
- * fully opaque, and showDetailBanner picks the detail banner over the plain banner. Clicks report
+ * Shows a list of Datum deals as image cards, each loaded through AppUtils.loadImage. Two flags,
+ * set at construction and changeable while the list is showing, shape every row: enableActions
+ * decides whether the image is clickable and fully opaque, and showDetailBanner picks the detail
+ * banner over the plain banner. A row whose chosen banner is missing shows no image. Clicks report
  * the view and the adapter position through the shared listener.
  */
 package com.quavetec.foodcourt.adapters;
@@ -20,6 +21,7 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The EDVO deals of the outlet as full-width banner cards (EdvoListActivity); a tap on a card opens the deal.
@@ -27,8 +29,9 @@
 public class EdvoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Datum> edvoList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
     /**
-     * Read only when a holder is created, not on bind.
+     * Applied to every row on bind; a change refreshes only opacity and click handling.
      */
     private boolean enableActions;
     private boolean showDetailBanner;
@@ -41,6 +44,33 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    public boolean isEnableActions() {
+        return enableActions;
+    }
+
+    /**
+     * Turns the card actions on or off for every row, e.g. when the outlet opens or closes while
+     * the list is showing. Only opacity and click handling are refreshed; banners are not reloaded.
+     */
+    public void setEnableActions(boolean enableActions) {
+        if (this.enableActions == enableActions) {
+            return;
+        }
+        this.enableActions = enableActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Switches every row between the detail banner and the plain banner and reloads the images.
+     */
+    public void setShowDetailBanner(boolean showDetailBanner) {
+        if (this.showDetailBanner == showDetailBanner) {
+            return;
+        }
+        this.showDetailBanner = showDetailBanner;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +81,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((EdvoViewHolder) holder).bind(edvoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            ((EdvoViewHolder) holder).applyActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +118,13 @@
         EdvoViewHolder(RowEdvoListCardBinding binding) {
             super(binding.getRoot());
             rowEdvoListCardBinding = binding;
-            // This is done at creation because the flag is fixed for the adapter's life. Disabled
-            // cards are dimmed to half opacity and have their click listener removed.
+        }
+
+        /**
+         * Disabled cards are dimmed to half opacity and have their click listener removed. Runs on
+         * every bind so that a change of the flag reaches rows that already exist.
+         */
+        void applyActions() {
             if (enableActions) {
                 rowEdvoListCardBinding.ivEdvo.setAlpha(1f);
                 rowEdvoListCardBinding.ivEdvo.setOnClickListener(lister);
@@ -84,10 +135,14 @@
         }
 
         public void bind(Datum datum) {
-            // If the chosen banner is null, no image load is started for this row.
+            applyActions();
+            // If the chosen banner is null, the image is cleared so a recycled row does not keep
+            // the banner of the deal it showed before.
             Media banner = showDetailBanner ? datum.getDetailBanner() : datum.getBanner();
             if (banner != null) {
                 AppUtils.loadImage(rowEdvoListCardBinding.ivEdvo, banner.getMediaUrl(), false);
+            } else {
+                rowEdvoListCardBinding.ivEdvo.setImageDrawable(null);
             }
         }
     }
